The mapping type treats three or more mobile bars as Good, and that number cannot be changed. A screen or check that needs a stronger signal before calling the mobile connection Good has to count bars itself and can then disagree with the mapping type. Let the minimum number of bars for Good be chosen for each mobile connection object, and let it be read back. Accept 1 to 5 and reject anything else with an IllegalArgumentException, leaving the minimum in force as it was. Objects on which nothing is chosen must keep answering as today, with three bars as Good.

The mapping type is a two-way answer, Good or Weak, and the whole decision sits in mapToMappingType, which compares the bar count it is given with a literal 3. getMappingType reads the current bar count and hands it to that method, so both the direct question about a number and the question about the live status end at the same literal. Nothing outside the method can influence it, and since the method is final a subclass cannot replace the rule either.

Three is a judgement about what is good enough, not a fact in the status data. A caller that wants Good to mean four bars can only read getNumberOfBars and repeat the comparison with its own number. From then on there are two definitions of Good in the program, and code that still asks for the mapping type gets the other one. The missing piece is a way to tell the object which minimum to apply.

I hold the minimum as a field on the object, with a getter and a setter, and start it at 3. An additional parameter on mapToMappingType would be smaller, but it would only help whoever makes that particular call. Code that holds a MobileConnection and asks for getMappingType would still get the fixed rule. With the minimum on the object, whoever sets the object up decides once, and everyone who asks it afterwards gets a consistent answer.

A constructor argument is the other obvious route, and I prefer the setter for a practical reason. The booster status repository creates this class with no arguments, and the API module registers it as the class behind MobileConnection for JSON, so some instances probably come out of deserialisation, where no caller gets to pass an argument. A setter works for both kinds of instance, and since I declare no constructor, creation without arguments keeps working. A static setting would reach every instance too, but one screen's preference would then alter the answer for all others.

The values show the effect. With 3 bars, the present comparison is 3 >= 3 and gives NHMobileSignalQualityMappingTypeGood, whatever the caller would like. With the minimum set to 4 it becomes 3 >= 4, so both mapToMappingType(3) and a status reporting 3 bars give NHMobileSignalQualityMappingTypeWeak, while 4 bars still gives Good. On an object where nothing is set, 2 bars gives Weak and 3 gives Good, exactly as now.

The setter needs bounds. A minimum of 0 would call a connection with no bars Good, and a minimum of 6 would lie above the highest count that has a strength level, so even a full signal would be Weak. Both look like mistakes and not preferences, so I accept 1 to 5 and throw IllegalArgumentException otherwise, with the rejected value in the message. The check comes before the assignment, so after setMinimumBarsForGood(0) fails on an object set to 4, the minimum is still 4. I would not clamp silently, because the caller would then get a rule it never asked for.

The bounds apply to the minimum only, not to the bar count being judged. mapToMappingType(0) and negative counts are Weak under any permitted minimum, and a count above 5 is Good under any of them, which matches what the comparison with 3 gives today. The strength level and the dBm-based quality do not read the field, so the option stays confined to the mapping type, and the setter's comment says so.

The minimum lives beside the map and not in it, because it is a local preference and not part of the reported status. That has a consequence: when a fresh status arrives as a new object, that object starts at 3 again, and the minimum has to be set on it too. It still has to be checked that whatever writes a JsonMap out emits only the map entries, which is probably so. The header comment and the comment on mapToMappingType both need to mention the adjustable minimum, since a flat statement that three bars is Good would no longer hold.

A test should pin the default first: a new object reports 3 as its minimum, and 2 and 3 bars fall on either side. Then, with the minimum at 4, it should check 3 and 4 bars through mapToMappingType and through getMappingType on a populated status, so that the two cannot drift apart. The limits 1 and 5 should be accepted, while 0 and 6 should throw and leave the earlier minimum readable. A last case should set one object and confirm that a second one still answers with 3.

@@ -1,12 +1,24 @@
 /*
  * Answers the MobileConnection queries from a JSON status map, reading each value afresh from
  * status, then the field, then Value on every call. The bar count feeds both the strength level
- * and the mapping type, and the dBm reading feeds the quality bands. Status and technology are
- * matched as exact strings.
+ * and the mapping type, and the dBm reading feeds the quality bands. The number of bars from
+ * which the mapping type is Good is held by each object beside the map, and is 3 until another
+ * is set. Status and technology are matched as exact strings.
  */
 package app.api.model;
 
 public class MobileConnectionData extends JsonMap implements MobileConnection {
+
+    /**
+     * The bar count from which the mapping type is Good unless another is set.
+     */
+    public static final int DEFAULT_MINIMUM_BARS_FOR_GOOD = 3;
+
+    // The lowest and highest bar counts that have a signal strength level other than None.
+    private static final int LOWEST_BAR_COUNT = 1;
+    private static final int HIGHEST_BAR_COUNT = 5;
+
+    private int minimumBarsForGood = DEFAULT_MINIMUM_BARS_FOR_GOOD;
 
     @Override
     public MobileConnection.MobileSignalStrength getSignalStrength() {
@@ -49,14 +61,16 @@
     }
 
     /**
-     * Three or more bars count as Good, so 2 bars gives Weak and 3 gives Good.
+     * Bar counts that reach the minimum for Good count as Good, lower ones as Weak. Unless another
+     * minimum is set it is three, so 2 bars gives Weak and 3 gives Good.
      */
     public final MappingType mapToMappingType(int numbersOfBars) {
-        return numbersOfBars >= 3 ? MappingType.NHMobileSignalQualityMappingTypeGood : MappingType.NHMobileSignalQualityMappingTypeWeak;
+        return numbersOfBars >= minimumBarsForGood ? MappingType.NHMobileSignalQualityMappingTypeGood : MappingType.NHMobileSignalQualityMappingTypeWeak;
     }
 
     @Override
     public MappingType getMappingType() {
+        // Judged afresh on every call, so a newly set minimum applies from the next call on.
         int numbersOfMobileBars = getNumberOfBars();
         return mapToMappingType(numbersOfMobileBars);
     }
@@ -78,4 +92,26 @@
     public int getNumberOfBars() {
         return getInt("status", "NumberOfMobileBars", "Value");
     }
+
+    /**
+     * The lowest bar count for which the mapping type is Good.
+     */
+    public final int getMinimumBarsForGood() {
+        return minimumBarsForGood;
+    }
+
+    /**
+     * Sets the lowest bar count for which the mapping type of this object is Good. The signal
+     * strength and the signal quality do not depend on it.
+     *
+     * @param minimumBars from 1, where any bar at all is Good, to 5, where only a full signal is
+     * @throws IllegalArgumentException if minimumBars is outside 1 to 5; the minimum is then kept
+     */
+    public final void setMinimumBarsForGood(int minimumBars) {
+        if (minimumBars < LOWEST_BAR_COUNT || minimumBars > HIGHEST_BAR_COUNT) {
+            throw new IllegalArgumentException("Minimum bars for Good must be from "
+                    + LOWEST_BAR_COUNT + " to " + HIGHEST_BAR_COUNT + ", but was " + minimumBars);
+        }
+        minimumBarsForGood = minimumBars;
+    }
 }
